LightGameView only works if its setup calls come in one particular order. If the game is supplied before the status, the button is drawn normally once the status arrives, but tapping it does nothing; the only trace is an error in the log. In the same way, a new reserve title stays invisible until the next status update. Please make the result independent of call order: the button should respond once both game and status are known, without the error log, and a changed title should show immediately. A click listener that a caller has set meanwhile must survive. Labels, colours and the usual order keep working as now.

The view is configured through several separate calls, and two of them depend silently on what has run before. setGameInfo checks statusReady and, when it is false, logs an error through AppLogUtil and returns. setReserveTitle only assigns a field, and its effect waits for someone to call updateStatus. Both are the same weakness: the view keeps what it is given but does not act on it when the missing half turns up.

The setGameInfo case is the worse one. Before the guard it stores gameInfo and h5Url, so the view looks configured from the inside. After the guard it would install the click listener, but on the early return nothing remembers that this was wanted. updateStatus later sets statusReady to true and draws the label, yet it has no knowledge of the skipped listener. The user sees a finished button that does not react.

Take a concrete sequence. A screen calls setGameInfo with a web game and clickType 0, then updateStatus with values for which isSubscribed returns false. Under the present code the first call logs 请先初始化view and leaves, and the second sets the text to 直接玩 and applies the default style. A tap finds no listener from this class. What I want is that the first call parks its listener and the second one, after drawing 直接玩, installs it, so the same tap reaches the handler with the same captured arguments.

The title case is milder but easy to hit. Suppose the status values lead to the reservation branch, match neither isTypeZero nor isTypeTwoTwo, and reserve is 2. The label shows reserveTitle, which starts as 预约. If the caller now passes 新游预约 to setReserveTitle, the field changes and the label still reads 预约. With an immediate redraw it reads 新游预约 straight away. An empty title still becomes 预约首发, and that is now shown at once too.

I considered simply installing the listener unconditionally and testing statusReady inside it. That is shorter, but it changes how an unready view handles touches: setting a listener makes a view clickable, so it would swallow taps that today pass through to whatever contains it. Parking the listener until the status is there keeps an unready view as inert as it is now.

I also considered keeping the rule and making it louder, for example by throwing. That would turn a dead button into a crash for any caller that has the order wrong, and it solves nothing for the title. The view already holds everything it needs once both calls have happened, so it should be the one to combine them.

So there is one new private field, pendingClickListener, and a small wireClickListener that either installs the listener or parks it. updateStatus, after storing the state and drawing it, calls installPendingClickListener. If setGameInfo runs twice before any status, the second listener overwrites the first in the field, so the latest game wins, which is also what happens on a ready view.

One edge needs care: a caller might place its own click listener on the view after an early setGameInfo. Today that listener stays in force, because nothing in updateStatus touches listeners. If the parked one were installed blindly, the next status update would quietly take the caller's listener away. I therefore check hasOnClickListeners first and, if something is already there, just drop the parked one. The field is cleared in both cases, so later status updates never reinstall anything.

For the title, setReserveTitle needs a way to redraw without pretending that a new status has arrived. Calling updateStatus with the stored values would work, but it would also run the listener step and reassign trackData and source to themselves, which is confusing to read. Separating the drawing from the storing is cleaner: updateStatus stores and then calls renderStatus, and setReserveTitle calls renderStatus when statusReady is true. Before the first status there is nothing sensible to draw, so it only stores the title, as now.

While the drawing moves into its own method, I flatten it. The present version nests four levels deep and repeats the null check on tv_playing_game five times. The order of the decisions has to stay exactly the same: isSubscribed false gives 直接玩, then isTypeZero gives 下架, then isTypeTwoTwo gives the description for download status 17, then reserve equal to 2 gives the title, and everything else gives 已预约. Each outcome keeps its style call, and the null check lives once in showLabel.

A redraw from setReserveTitle repaints label, colour and background, not only the text. Since it works from the stored state, it gives the same picture as the last updateStatus apart from the title, unless someone has written to the public fields or to the label directly in between. It also means that setReserveTitle now touches views on a ready button, so it belongs on the main thread; as it is a setter on a view, callers are probably there already.

With the guard gone, the AppLogUtil import has no use left here, so it goes too. Several comments become false as well: the class comment that prescribes the order, the one on statusReady about refusing the listener, the one on h5Url about returning early, and the one on reserveTitle about waiting for the next updateStatus. All of them have to describe the new rule, otherwise the next reader will keep working around a restriction that no longer exists.

Nothing in the public surface moves. setGameInfo, updateStatus and setReserveTitle keep their signatures, and the new methods and the new field are private. The generated binding classes refer to the view only by its type, which stays as it is. On a view that already has its status, setGameInfo still installs its listener right away, replacing an earlier one, so the usual order behaves as before.

A test should pin down the sequences rather than the internals. Calling setGameInfo and then updateStatus must leave the view with a click listener, and before updateStatus it must have none. A listener set by the caller between the two must still be the one that fires. After updateStatus with reserve 2 in the reservable branch, setReserveTitle must change the visible text, while in the 已预约 case the text must stay as it is. Finally, the five labels should each be checked with their style, because that decision is being restructured.

@@ -1,8 +1,8 @@
 /*
  * Renders a game button whose label and colours come from a game's status, reserve and
  * reserveStatus values, and turns clicks into either launching the game or reserving it.
- * updateStatus must run before setGameInfo, because setGameInfo installs the click listener only
- * once statusReady is true; bind calls them in that order. A reservation goes through subscribeVM,
+ * updateStatus and setGameInfo may run in either order: the click listener is installed as soon as
+ * both have been called. A reservation goes through subscribeVM,
  * whose result lands in updateSubscribeState, which publishes an H5SubscribeBean on the shared
  * ClassifyEvent LiveData; attached LightGameViews observe it and refresh themselves when the
  * gameId matches their own. Click and reservation events are reported through EventTracker with
@@ -39,7 +39,6 @@
 import com.dalsalor.yiyuan.main.home.helper.GameReserveHelper;
 import com.dalsalor.yiyuan.utils.AccountUtils;
 import com.dalsalor.yiyuan.utils.ActivityStackUtils;
-import com.dalsalor.yiyuan.utils.AppLogUtil;
 import com.dalsalor.yiyuan.utils.DownloadStatusUtils;
 import com.dalsalor.yiyuan.utils.web.H5GameJumpHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -81,14 +80,19 @@
      */
     public int reserve = 2; //1预约过了 2没有预约过也可以预约
     /**
-     * Set by updateStatus and reset by initView; setGameInfo refuses to install the click listener
-     * while this is false.
+     * Set by updateStatus and reset by initView; while this is false, setGameInfo parks its click
+     * listener in pendingClickListener and setReserveTitle does not redraw.
      */
     public boolean statusReady = false;//状态已准备好
+    /**
+     * Click listener of a setGameInfo call that came before the first updateStatus; null when
+     * nothing is waiting.
+     */
+    private View.OnClickListener pendingClickListener = null;
     public H5GameInfo gameInfo = null;
     /**
-     * Opened by openWebGame and reported with web start clicks; stored even when setGameInfo
-     * returns early.
+     * Opened by openWebGame and reported with web start clicks; stored by setGameInfo even while
+     * the click listener still waits for a status.
      */
     public String h5Url = "";
     /**
@@ -129,8 +133,8 @@
     public VoidCallback clickOpenGameListener = null;
 
     /**
-     * setReserveTitle replaces an empty value with 预约首发; a new title appears only on the next
-     * updateStatus.
+     * setReserveTitle replaces an empty value with 预约首发; a new title appears at once when a status
+     * is known, otherwise with the first updateStatus.
      */
     public String reserveTitle = "预约";
 
@@ -186,6 +190,10 @@
             this.reserveTitle = "预约首发";
         }else{
             this.reserveTitle = reserveTitle;
+        }
+        // Without a status there is nothing to draw yet; updateStatus will pick the title up.
+        if (statusReady) {
+            renderStatus();
         }
     }
 
@@ -345,10 +353,8 @@
     }
 
     /**
-     * Stores all the state, marks the view ready, then picks one label and style. If isSubscribed
-     * is false the result is 直接玩. Otherwise a type-zero status gives 下架, and the type-two-two case
-     * shows the description of download status 17. The remaining cases show reserveTitle in orange
-     * when reserve is 2, or 已预约 in grey otherwise.
+     * Stores all the state, marks the view ready, redraws the button and installs the click
+     * listener of an earlier setGameInfo call if one is still waiting.
      */
     public void updateStatus(int status, int reserve, int reserveStatus, TrackData trackData, String source) {
         this.status = status;
@@ -357,36 +363,62 @@
         this.statusReady = true;
         this.trackData = trackData;
         this.source = source;
-        if (isSubscribed(status, reserveStatus)) {
-            if (AppConstants.isTypeZero(status)) {
-                if (tv_playing_game != null) {
-                    tv_playing_game.setText("下架");
-                }
-                applyOfflineStyle();
-            } else if(AppConstants.isTypeTwoTwo(status, reserveStatus)) {
-                if (tv_playing_game != null) {
-                    tv_playing_game.setText(DownloadStatusUtils.getByStatus(17).getDes());
-                }
-                applyOfflineStyle();
-            } else {
-                if (reserve == 2) {
-                    if (tv_playing_game != null) {
-                        tv_playing_game.setText(reserveTitle);
-                    }
-                    applyOrangeStyle();
-                } else {
-                    if (tv_playing_game != null) {
-                        tv_playing_game.setText("已预约");
-                    }
-                    applyGreyStyle();
-                }
-            }
+        renderStatus();
+        installPendingClickListener();
+    }
+
+    /**
+     * Picks one label and style from the stored state. If isSubscribed is false the result is
+     * 直接玩. Otherwise a type-zero status gives 下架, and the type-two-two case shows the description
+     * of download status 17. The remaining cases show reserveTitle in orange when reserve is 2, or
+     * 已预约 in grey otherwise.
+     */
+    private void renderStatus() {
+        if (!isSubscribed(status, reserveStatus)) {
+            showLabel("直接玩");
+            applyDefaultStyle();
+        } else if (AppConstants.isTypeZero(status)) {
+            showLabel("下架");
+            applyOfflineStyle();
+        } else if (AppConstants.isTypeTwoTwo(status, reserveStatus)) {
+            showLabel(DownloadStatusUtils.getByStatus(17).getDes());
+            applyOfflineStyle();
+        } else if (reserve == 2) {
+            showLabel(reserveTitle);
+            applyOrangeStyle();
         } else {
-            if (tv_playing_game != null) {
-                tv_playing_game.setText("直接玩");
-            }
-            applyDefaultStyle();
-        }
+            showLabel("已预约");
+            applyGreyStyle();
+        }
+    }
+
+    private void showLabel(String label) {
+        if (tv_playing_game != null) {
+            tv_playing_game.setText(label);
+        }
+    }
+
+    /**
+     * Installs the listener right away when a status is known; otherwise parks it, so that the
+     * view stays unclickable until updateStatus runs. A later call replaces a parked listener.
+     */
+    private void wireClickListener(View.OnClickListener listener) {
+        if (statusReady) {
+            setOnClickListener(listener);
+        } else {
+            pendingClickListener = listener;
+        }
+    }
+
+    private void installPendingClickListener() {
+        if (pendingClickListener == null) {
+            return;
+        }
+        // A listener that a caller has set on the view in the meantime keeps its place.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(pendingClickListener);
+        }
+        pendingClickListener = null;
     }
 
     /**
@@ -406,18 +438,15 @@
     }
 
     /**
-     * The listener reads status, reserveStatus and reserve at click time, so later updateStatus
-     * calls change its behaviour without rebinding. The gameId string is passed to the launcher
-     * and reported as moduleId; it is not gameInfo's id.
+     * May be called before or after updateStatus; clicks work once both have run. The listener
+     * reads status, reserveStatus and reserve at click time, so later updateStatus calls change
+     * its behaviour without rebinding. The gameId string is passed to the launcher and reported
+     * as moduleId; it is not gameInfo's id.
      */
     public void setGameInfo(Activity _activity, H5GameInfo gameInfo, int clickType, String h5Url, String gameId, int screen) {
         this.gameInfo = gameInfo;
         this.h5Url = h5Url;
-        if (!statusReady) {
-            AppLogUtil.logError("自定义TextView", "请先初始化view");
-            return;
-        }
-        setOnClickListener(v -> {
+        wireClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // A null activity falls back to the current activity on the stack.
             Activity activity = _activity == null ? ActivityStackUtils.getCurrentActivity() : _activity;
